The left menu panel checks the network only when it opens. If it opens while the device is offline, the offline message stays up and no ad appears, even after the connection returns. The only fix is to close the panel and open it again. The same happens if the panel is left open while the screen goes to the background and the network changes meanwhile. While the panel is open and the screen is in the foreground, it should follow connectivity changes. The offline message should appear and disappear as the connection drops and returns, and the ad should be requested again once the network is back.

Today toggleSlideMenu does all the network work in one shot. When the panel goes from hidden to visible, it calls UtilLib's haveNetworkConnection once. It sets txtMessageNetworkNotConnection to GONE or VISIBLE from that single answer. Then it asks AdManager for the 300 dp native ad in layoutAdMenuLeft. Nothing checks the network again until the panel is closed and reopened. Closing only sets layoutMenuLeft to GONE and returns early.

Take the panel opened offline. The message is VISIBLE and the ad request goes out with no connection, so it most likely fills nothing. If wifi then comes back, the panel keeps saying there is no connection and the ad area stays empty, although everything would now work. The reverse case is milder but still wrong: the panel is opened online and the connection drops, yet the message stays hidden.

I want the open panel to react to connectivity broadcasts. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered on the activity runs on the main thread, so it can touch the views directly. I register it only while the panel is open and only while the activity is started. That way nothing listens when there is nothing to update, and nothing leaks past the visible lifetime.

The shape follows from the code. The AdManager call moves into its own method, loadAdMenuLeft, so the opening path and the reconnect path share one request with the same views, size, null listener and keyManagerAdMain. A second method, onNetworkChangedMenuLeft, does the recheck. It returns at once if the panel is not visible. Otherwise it sets the message from a fresh haveNetworkConnection call and reloads the ad only on an offline-to-online transition. A new field, lastOnlineMenuLeft, records the previous answer. Opening sets that field from the same call that drives the message, so the panel starts from what it just showed.

The transition check matters for two reasons. First, the connectivity broadcast is sticky, so registering the receiver delivers the current state at once, right after toggleSlideMenu has already loaded the ad. Second, moving from wifi to mobile data sends another broadcast while the device stays online. In both cases online is true and lastOnlineMenuLeft is already true, so the method only re-applies GONE to the message and requests nothing. Going offline shows the message and sets the flag to false without a request. The next time the network returns, the ad loads again.

Registration goes through two small methods guarded by networkReceiverRegistered. Calling unregisterReceiver on a receiver that is not registered throws, and registering twice would double the callbacks. That case is easy to hit: onBackPressed closes the panel through toggleSlideMenu, and onStop unregisters as well. The closing branch of toggleSlideMenu calls the unregister method before its early return. The opening branch registers after loading the ad.

The lifecycle needs onStart and onStop. onStop always unregisters. onStart re-registers only when layoutMenuLeft is visible. Before re-registering it calls onNetworkChangedMenuLeft directly, so a panel that stayed open while the user was elsewhere catches up even if the sticky delivery changes nothing. onStart also runs right after onCreate. By then ButterKnife has bound the fields, so reading layoutMenuLeft is safe, and a hidden panel makes it a no-op. I considered registering once in onCreate and unregistering in onDestroy. That would keep a receiver alive for the whole life of the menu and update views in the background, so I prefer the started-and-open window.

Some nearby behaviour stays as it is. pickImage and myVideos stay as they are. The opening path still sets the message and requests the ad in the same order as before. onBackPressed still closes an open panel through toggleSlideMenu, and otherwise falls through to super. MenuNative calls toggleSlideMenu and onBackPressed, and the app test calls onBackPressed. None of these signatures change. Closing a panel whose receiver was never registered hits the guard and does nothing extra. Two comments become incomplete and need updating: the doc comment on toggleSlideMenu, which describes only the one-time check, and the file header, which now also mentions the live updates while the panel is open.

Here are two concrete runs. Under the present lines, the panel is opened offline and wifi returns a minute later. The message stays VISIBLE and no second ad request is made until the user closes and reopens the panel. Under the new lines, opening sets lastOnlineMenuLeft to false, shows the message and requests the ad once. When the network returns, the broadcast finds online true against false, hides the message, calls loadAdMenuLeft and stores true. For the second run, the panel is opened online and the network switches between two connections. Under both versions the message stays GONE. Under the new lines the broadcasts compare true with true and make no extra request.

A test should pin several things. A connectivity broadcast while the panel is closed leaves the message alone. An offline-to-online change while open hides the message and triggers exactly one new ad request. Online-to-online changes trigger none. Closing the panel, and stopping the activity, both leave no receiver registered. Restarting the activity with the panel still open, after the network came back, hides the message.

@@ -2,11 +2,17 @@
  * Main menu screen. onCreate inflates activity_menu, binds the view fields and lets MenuNative
  * wire the main menu. It then hooks the left panel's back and store buttons and may open the
  * my-ads dialog at once. The left panel opens and closes only through toggleSlideMenu, which back
- * also uses, so back closes an open panel before it leaves the screen.
+ * also uses, so back closes an open panel before it leaves the screen. While the panel is open and
+ * the screen is started, connectivity changes update its offline message and reload its ad once
+ * the network comes back.
  */
 package com.AldaRen.PhotoVideoMaker.videoslideshow.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -37,6 +43,13 @@
 	ScrollView layoutScrollMenuLeft;
 	TextView txtMessageNetworkNotConnection;
 	String keyManagerAdMain = "MenuActivity";
+	boolean lastOnlineMenuLeft;
+	boolean networkReceiverRegistered;
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			onNetworkChangedMenuLeft();
+		}
+	};
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,20 @@
 		}
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// A panel left open in the background catches up with the network and listens again.
+		if (layoutMenuLeft.getVisibility() == View.VISIBLE) {
+			onNetworkChangedMenuLeft();
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
 	void pickImage() {
 		startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 	}
@@ -71,19 +98,60 @@
 	}
 
 	/**
-	 * Closing returns early. Each opening rechecks the network for the offline message and asks
-	 * AdManager again for a 300 dp native ad, passing both network views and no listener.
+	 * Closing stops listening for connectivity changes and returns early. Each opening rechecks the
+	 * network for the offline message, asks AdManager again for a 300 dp native ad, passing both
+	 * network views and no listener, and then listens for connectivity changes while it stays open.
 	 */
 	void toggleSlideMenu() {
 		if (layoutMenuLeft.getVisibility() == View.VISIBLE) {
 			layoutMenuLeft.setVisibility(View.GONE);
+			unregisterNetworkReceiver();
 			return;
 		}
 		layoutMenuLeft.setVisibility(View.VISIBLE);
+		lastOnlineMenuLeft = UtilLib.getInstance().haveNetworkConnection(this);
+		txtMessageNetworkNotConnection.setVisibility(lastOnlineMenuLeft ? View.GONE : View.VISIBLE);
+		loadAdMenuLeft();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Updates the offline message of the open panel and asks for the ad again only when the network
+	 * has come back since the last check, so repeated broadcasts while online load nothing.
+	 */
+	void onNetworkChangedMenuLeft() {
+		if (layoutMenuLeft.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		boolean online = UtilLib.getInstance().haveNetworkConnection(this);
 		txtMessageNetworkNotConnection.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online && !lastOnlineMenuLeft) {
+			loadAdMenuLeft();
+		}
+		lastOnlineMenuLeft = online;
+	}
+
+	void loadAdMenuLeft() {
 		AdManager.getInstance().createAdvancedAndAddView(this, layoutAdMenuLeft, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(this),
 				CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(this), AdSizeAdvanced.HEIGHT_300DP, null, keyManagerAdMain);
+	}
+
+	void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so the receiver hears the current state at once;
+		// onNetworkChangedMenuLeft ignores it when nothing has changed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override public void onBackPressed() {
